The centred placeholder labels (the "<…>" prompts on the main menu search field and the phone number field) do not stay centred when centring runs more than once. Each run measures the field's current text, including padding from an earlier run, and then adds new spaces in front of the old ones. The label drifts further right every time. A field that has become narrower also keeps its old, wider offset. Centring should always give the same result for the same label and width, with the label placed from its own width and no build-up of spaces.

Today `centerText` works out the centring offset from `metrics.stringWidth(getText())`. It then checks `getText().trim().equals(text)`, and if that holds it calls `setText` with the new padding placed before the whole of `getText()`. Both steps work on the field's current contents. In the constructor those contents are exactly the label, so the first call is correct. But `centerText` is public, and once the field already holds a padded label, that padding is counted as part of the text's width and is also kept in the output.

Here is an example. Take a field 100 pixels wide, a space 4 pixels wide, and a label 40 pixels wide. The first call gives spaces = (100 - 40) / 8 = 7, so the field shows seven spaces and then the label. A second call with the same label now measures 40 + 28 = 68 pixels and gives (100 - 68) / 8 = 4. Because the trimmed text still equals the label, it prepends those 4 spaces to the existing 7. The label now starts after 11 spaces and sits visibly right of centre. Each further call pushes it along again, until the computed count drops to zero. Even then the old padding never goes away, so a field that has shrunk can never pull the label back.

The fix is to separate the label from whatever padding sits in front of it before doing anything else. I count the leading space characters of the current text with a small private helper. The rest, which I call `bare`, is what gets measured and what gets re-padded. The padding is then built fresh and placed in front of `bare`, replacing the old padding. The same label at the same width always ends up behind the same number of spaces. In the example, every call gives 7 spaces. If the width later drops so that the count comes out zero or negative, the result is the bare label with no padding, which is the right outcome for a field too narrow to centre in.

The guard keeps its meaning. The field is only re-centred while it still shows the label it was given. I now test `bare.trim().equals(text)`. Since `bare` has no leading spaces, this is the same as trimming the whole current text, so it accepts and rejects exactly what the old check did. I moved the guard ahead of the measuring and return early. That skips a pointless font measurement when the user has already typed something else, and has no visible effect because the old code did nothing in that case either. Trailing spaces of the current text stay in `bare`, so they are still measured and still kept, as before.

I also considered remembering the number of padding characters in a field set by the last call. I rejected it. The text can change through `setText` from elsewhere, and any stored count would then be stale. Reading the padding back from the text itself stays correct however the text got there. A label that itself begins with spaces was never centred by the old check, because trimming removes them, and that stays true. So the helper's choice to treat every leading space as padding changes nothing for such labels.

Building the padding also gets simpler. The old loop made a new `StringBuffer` and a new `String` for every single space. One buffer that collects the spaces and then has the bare label appended does the same job without the throwaway objects. That matters somewhat on the constrained devices this code targets. The method's comment gains a sentence saying that earlier padding is replaced, because callers may now rely on that.

Nothing changes for the callers that construct the field with a "<…>" placeholder and then set a handler or bind a tick listener. Their first centring gives exactly what it gives today. The remaining cursor logic in `handleKey` compares the cursor against the full text length, padding included. Only the total changes when padding is replaced, and it is still read fresh on each key press, so it probably needs no change.

A test should pin down that calling `centerText` twice with the same label leaves the same text as calling it once. It should check that reducing the width and calling again removes padding rather than keeping it. It should also check that a field whose trimmed text differs from the label is left exactly as it was. A zero-or-negative case, with a label wider than the field, should come out with no leading spaces at all.

@@ -36,24 +36,31 @@
     
     /**
      * Centre some text through padding on the left of the control.
+     * Any padding left by an earlier call is replaced rather than
+     * extended, so repeated calls keep the text centred.
      * 
      * @param text the text to centre
      */
     public final void centerText(String text) {
-        // Calculate the offset for the centre
-        String pad = "";
+        // Only centre the field while it still shows the given text
+        String current = getText();
+        int existing = countLeadingSpaces(current);
+        String bare = current.substring(existing);
+        if (!bare.trim().equals(text)) return;
+        
+        // Calculate the offset for the centre from the unpadded text,
+        // ignoring any padding left by an earlier call
         Font metrics = getStyle().getFont();
         int spaceWidth = metrics.stringWidth(" ");
-        int textWidth = metrics.stringWidth(getText());
+        int textWidth = metrics.stringWidth(bare);
         int spaces = (getWidth() - textWidth) / (spaceWidth * 2);
         
-        // Generate the text left padding to centre the text
+        // Generate fresh left padding in place of any earlier padding
+        StringBuffer padded = new StringBuffer();
         for (int i = 0; i < spaces; i++) {
-            pad = new StringBuffer().append(pad).append(" ").toString();
+            padded.append(' ');
         }
-        if (getText().trim().equals(text)) {
-            setText(new StringBuffer().append(pad).append(getText()).toString());
-        }
+        setText(padded.append(bare).toString());
     }
     
     //------------------------------------------------------------------------//
@@ -91,4 +98,18 @@
     static MenuItem getHandler(ScrollingText text) {
         return text.handler;
     }
+    
+    /**
+     * Count the spaces used as centring padding at the start of some text.
+     * 
+     * @param text the text to inspect
+     * @return the number of leading space characters
+     */
+    private static int countLeadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
